The default case keeps entries in named buckets, but an owner has little control over them. Bucket order is fixed by whichever name `entriesFor` sees first. `resourceClasses` reports classes but never the entries behind them. The list from `entriesFor` accepts any object, and adding to it while a lookup runs can break that lookup.

Owners should be able to set and read the bucket order, add typed entries at either end of a bucket, and fetch matching entries in order. Registration must be safe during lookups. `resourceClasses` results stay the same, and `entriesFor` still returns a live list, though its iterators may become read-only.

The default case is a small registry. `first` holds bucket names and `second` maps each name to a list. `entriesFor` hands out the list for a name, and `resourceClasses` walks the names in order and collects the `b` class of every entry whose `a` accepts the data class and whose `b` fits the requested resource class. Both methods are synchronized, so at first sight the structure looks safe to share between threads.

It isn't quite. `entriesFor` holds the monitor only while it finds or creates the list, and then returns the very `ArrayList` stored in the map. Whatever the caller does next happens outside the lock. Meanwhile `resourceClasses` may be iterating that same list under the lock, which protects nothing because the writer never takes it.

A concrete case: bucket "A" holds two entries and a lookup has just read the second one. Another thread calls add on the list it got from `entriesFor("A")`. The size is now three, so the `ArrayList` iterator believes there is more to read, and its next step throws ConcurrentModificationException. Without a clean failure the walk could also simply miss the new entry, since nothing orders the unsynchronized write before the read.

The second gap is order. A name enters `first` only when `entriesFor` meets it for the first time, and it goes at the end. Order decides what `resourceClasses` lists first, so it depends on which piece of setup code runs earliest. Even a caller that only wants to look at a bucket fixes its position by asking. An owner who wants one bucket consulted ahead of another has to touch the names in the right sequence, or reach into the public `first` slot without the lock.

The third gap is that the lookup stops one step short. `resourceClasses` tells a caller which classes can be produced, but not which entries produce them, so anyone who wants the entries has to repeat the same walk and the same two assignability checks by hand. And since `entriesFor` returns `MutableList<Any?>`, nothing keeps a wrong object out of a bucket; it only surfaces later, when the loop treats it as a `c_2`.

For the concurrency problem I make the stored list a `CopyOnWriteArrayList`. Adding synchronized registration methods alone would protect only callers who switch to them, while existing callers would go on changing a plain list outside the lock. Returning a copy from `entriesFor` would be safe for readers but would silently lose every add made through it. A wrapper from `Collections.synchronizedList` locks on its own mutex and still needs manual locking around iteration, so the loop would stay exposed. With copy-on-write, the running iteration keeps the array it started with: in the example above the walk finishes with its two entries, and the third appears in the next lookup.

The price is that every add copies the array. Registration is probably a setup-time activity with short buckets, while lookups repeat, so this is the right way round. One behaviour does differ: iterators of a `CopyOnWriteArrayList` refuse remove and set. A caller that adds by value or by index sees no difference, but any code that edits the list through an iterator has to be checked. I say so in the comment on `entriesFor`, and the declared return type stays as it is.

For registration I add `appendEntry` and `prependEntry`, both taking a `c_2`. They are thin, since they go through `entriesFor` and inherit its creation of missing buckets, but the parameter type closes the hole left by `Any?`. Each holds the monitor for the whole step; calling a synchronized method from another on the same instance is fine because the monitor is reentrant. I leave `entriesFor` open to arbitrary objects, because narrowing its type could break callers at compile time.

For order, `setBucketOrder` takes the wanted names. The main question is what happens to a bucket that already exists but isn't named. Dropping it from `first` would make its entries invisible to lookups although they still sit in `second`, which is a nasty way to lose a registration over a forgotten name. So unnamed buckets keep their relative order and follow the named ones. With existing names A, B, C and a request of C, D, C, the result is C, D, A, B: the repeat collapses to its first position and nothing disappears.

D in that example has never been used, so it has a place in `first` and no list in `second`. The existing walk already tolerates this by skipping a name whose lookup gives null, and `entriesFor` adds a name only when it isn't there yet, so D keeps its reserved place when its first entry arrives. That lets an owner declare the order before any registration runs. I record the possible mismatch between the two slots in their comments, as it becomes a normal state.

`setBucketOrder` builds the merged set before it clears `first`. That keeps it correct even if someone passes the `first` list itself, which would otherwise be emptied before being read. It changes the existing `ArrayList` in place instead of storing a new one, so any code holding that slot's object continues to look at the live list. `bucketOrder` returns a copy, which gives callers a way to extend the present order without sharing mutable state.

The matching walk moves into `entriesMatching`, and `resourceClasses` is built on top of it. I prefer that to two parallel loops, because a later change to the matching rule could otherwise reach one and not the other. `resourceClasses` keeps only its own concern, which is listing each class once at its first position. It remains synchronized and returns a fresh `ArrayList` as it does today.

To check the results, take data class String and resource class Number, with bucket A holding an entry from CharSequence to Number and bucket B one from String to Integer, used in that order. Today `resourceClasses` gives Number, Integer, and it gives the same afterwards. `entriesMatching` gives the entry in A and then the entry in B. After `setBucketOrder` with only B, the order is B, A and `resourceClasses` gives Integer, Number. If both entries produced Number, `entriesMatching` would return two entries and `resourceClasses` a single class.

Tests should pin down the unchanged `resourceClasses` order and its single listing of a class, the C, D, A, B merge, a reserved bucket that yields nothing until it is filled and then matches in its reserved place, and prepending against appending within one bucket. The concurrency fix doesn't need threads to test: take an iterator from the `entriesFor` list, add an entry, and check that the iterator finishes on the old contents while a new lookup includes the addition. I would also check that altering the list from `bucketOrder` or `entriesMatching` leaves the registry as it was.

@@ -28,6 +28,7 @@
 import com.urbanairship.json.JsonMap
 import java.util.Collections
 import java.util.PriorityQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import nb.o_2
 import org.json.JSONException
 import app.core5.c_2
@@ -47,14 +48,16 @@
 
   /**
    * First piece of state for the chosen kind, such as the event array for kind 1 or the lock
-   * object for kind 9.
+   * object for kind 9. The default case keeps its bucket names here, in the order in which lookups
+   * walk the buckets.
    */
   @JvmField
   public var first: Any? = null
 
   /**
    * Second piece of state, paired with first, such as the pending id queue for kind 1 or the token
-   * map for kind 9.
+   * map for kind 9. The default case keeps the entries of each bucket here, by bucket name. A name
+   * in first has no list here until its bucket is first used.
    */
   @JvmField
   public var second: Any? = null
@@ -230,6 +233,12 @@
     return wa.d_2(assignments)
   }
 
+  /**
+   * Returns the live list of the bucket, and creates the bucket after all known ones on first use.
+   * The caller changes the list outside this instance's lock, so it is a copy-on-write list: a
+   * lookup that is already walking it finishes on the old contents. Its iterators therefore support
+   * neither remove nor set. Prefer appendEntry and prependEntry, which accept only real entries.
+   */
   @Synchronized
   public fun entriesFor(bucket: String): MutableList<Any?> {
     val buckets = first as ArrayList<String>
@@ -239,21 +248,86 @@
     val entries = second as HashMap<String, MutableList<Any?>>
     var list = entries[bucket]
     if (list == null) {
-      list = ArrayList()
+      list = CopyOnWriteArrayList()
       entries[bucket] = list
     }
     return list
   }
 
+  /**
+   * Adds the entry at the end of the bucket, so lookups reach it after the bucket's other entries.
+   * Creates the bucket if needed.
+   */
+  @Synchronized
+  public fun appendEntry(bucket: String, entry: c_2) {
+    entriesFor(bucket).add(entry)
+  }
+
+  /**
+   * Adds the entry at the start of the bucket, so lookups reach it before the bucket's other
+   * entries. Buckets that come earlier in the order still go first. Creates the bucket if needed.
+   */
+  @Synchronized
+  public fun prependEntry(bucket: String, entry: c_2) {
+    entriesFor(bucket).add(0, entry)
+  }
+
+  /**
+   * Returns a copy of the bucket names in lookup order, including names that setBucketOrder has
+   * reserved for buckets not used yet.
+   */
+  @Synchronized
+  public fun bucketOrder(): List<String> {
+    return ArrayList(first as ArrayList<String>)
+  }
+
+  /**
+   * Puts the named buckets first, in the given order. Known buckets that are not named follow them
+   * in their present order, so no registered entry drops out of the lookups. A name that is not
+   * known yet reserves its place for later, and a repeated name counts at its first position. For
+   * example, with buckets A, B, C and order C, D, C the result is C, D, A, B.
+   */
+  @Synchronized
+  public fun setBucketOrder(order: List<String>) {
+    val buckets = first as ArrayList<String>
+    // Merged before the clear, because order may be the very list that is cleared.
+    val merged = LinkedHashSet<String>(order)
+    merged.addAll(buckets)
+    buckets.clear()
+    buckets.addAll(merged)
+  }
+
+  /**
+   * Returns the entries that accept dataClass and produce resourceClass or a subtype of it. They
+   * come in bucket order, and within one bucket in list order. The result is a new list, empty when
+   * nothing matches.
+   */
+  @Synchronized
+  public fun entriesMatching(dataClass: Class<*>, resourceClass: Class<*>): List<c_2> {
+    val matching = ArrayList<c_2>()
+    for (bucket in first as ArrayList<String>) {
+      // A name that is only reserved by setBucketOrder has no list yet.
+      val entries = (second as HashMap<String, List<c_2>>)[bucket] ?: continue
+      for (entry in entries) {
+        if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b)) {
+          matching.add(entry)
+        }
+      }
+    }
+    return matching
+  }
+
+  /**
+   * Returns the classes that the matching entries produce, in the order of entriesMatching and each
+   * class only once.
+   */
   @Synchronized
   public fun resourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
     val result = ArrayList<Class<*>>()
-    for (bucket in first as ArrayList<String>) {
-      val entries = (second as HashMap<String, List<c_2>>)[bucket] ?: continue
-      for (entry in entries) {
-        if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b) && !result.contains(entry.b)) {
-          result.add(entry.b)
-        }
+    for (entry in entriesMatching(dataClass, resourceClass)) {
+      // Several entries may produce the same class, which keeps its first position.
+      if (!result.contains(entry.b)) {
+        result.add(entry.b)
       }
     }
     return result
